Several paths in the hunluo channel adapter can end with the game never hearing back from an SDK call. Init only answers for return codes 0 to 4, pay only for 0 to 2, and login only for 0 to 2. A login success whose "is_adult" value is missing or not a number throws before the listener is told. A "Price" that is not a whole number throws out of charge instead of reporting a failed payment. Every init, login and charge should end in exactly one success or failure callback, so the game never waits on a result that will not come.

The adapter turns each SDK callback into a call on mPolyListener. The game above it probably drives its UI from those callbacks: it shows a spinner during init, waits for a login result before entering the game, and waits for a pay result before unlocking the purchase flow. So every place where a callback can end without touching mPolyListener is a real hang, not a cosmetic gap. The code has several of these, and they are all the same bug: some outcomes of an SDK call are never reported.

The first kind is unhandled return codes. The init switch handles 0 and then 2, 1, 3 and 4, and the comment above it says outright that any other value produces no callback. The login switch handles 0, 1 and 2, and the method's opening comment says nothing reaches mPolyListener for anything else. The pay switch handles 0, 1 and 2 and has no default. If the SDK ever returns another code, for example a cancel or timeout code added in a newer library, the switch falls through silently. Take init with ret 5 and data "timeout". Today nothing is logged and nothing is reported. After the fix, Logger.e records the unknown code and the listener gets CallBack_StartFail with "timeout", the same way the known failure codes are reported.

For these defaults I treat an unknown code as a failure. I do not ignore it, and I do not guess that it might be a success. A spurious failure at worst makes the game retry or show an error. A missing callback leaves it stuck for good. Mapping an unknown code to success would be worse, because at login it would send an empty or unparsed uid upward, and at pay it would claim a purchase that may not exist. Each default reuses that method's existing failure code and payload: init passes data as the known failures do, login passes data, and pay passes an empty string and only logs data, which matches the comment on the pay callback that data is never forwarded. There is one risk. If some SDK code meant "still in progress" and a later callback followed, the listener could now hear twice. No such code is handled or documented here, so I accept that risk.

The second kind is a parse on the login success path. Inside case 0, is_ad comes from GsonUtils.getValue(data, "is_adult") and goes straight into Integer.parseInt. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. The throw happens after RoundView is shown but before mPolyListener.onSuccess(CallBack_Login, ...). The user is logged in on the SDK side and the float is visible, yet the game never learns of it. The exception then propagates into the SDK's callback dispatcher, where it may crash the app. The parsed is_adult is never used: only uid and token go into sdkUserMap.

So the right fix there is not to turn a bad is_adult into a login failure. That would reject a login the SDK accepted, over a field the adapter does not forward. Instead I parse it inside a try, log the bad value with Logger.e, and leave is_adult null. Take a success payload with "id" 42 and "token" abc but no "is_adult". Today it throws and nothing is reported. After the fix the listener gets CallBack_Login with uid 42 and token abc. A payload with "is_adult":"1" behaves exactly as before.

The third kind is in charge. The try block catches only JSONException, which covers a missing key, and the comment at the top says so. But setPrice runs Integer.parseInt(payParams.getString("Price")). A Price of "6.00" or "" throws NumberFormatException, which nothing catches. Because charge runs on the caller's thread, that exception escapes charge itself, no SDK pay call is made, and the listener never gets CallBack_PayFail. I add a second catch for NumberFormatException that reports CallBack_PayFail with an empty string, matching the JSONException branch. I also extend the Price comment to say what happens to a non-whole value. With Price "600" nothing changes: setPrice gets 600 and sdkPay is called. With Price "6.00" the caller used to get a thrown exception; now it gets CallBack_PayFail.

I keep a separate catch rather than widening to catching Exception. The file's style is to catch the specific failure it expects. A broad catch could also swallow a runtime error from sdkPay itself after the SDK has already taken over the order, and then the game might hear PayFail followed by a real PaySuccess. The parse happens before sdkPay is reached, so a bad Price makes the new catch fire before any SDK pay call. Probably sdkPay does not throw NumberFormatException itself, but that still has to be checked.

Several comments become false and need rewriting: the init comment saying other values produce no callback, and the login opening comment saying nothing reaches mPolyListener outside 0, 1 and 2. The pay callback's comment, that codes 1 and 2 report PayFail and data is only logged, stays true once the default only logs data.

The behaviour a caller can see changes only on paths that today give nothing or throw. Unknown init codes now give CallBack_StartFail. Unknown login codes now give CallBack_LoginFail. Unknown pay codes now give CallBack_PayFail. A bad is_adult now still gives CallBack_Login. A bad Price now gives CallBack_PayFail instead of an exception from charge. Known codes and well-formed inputs behave as before.

Tests should drive each SdkCallbackListener with a code outside the handled set and assert exactly one listener call with the fail code. They should feed the login listener ret 0 with is_adult absent, empty and "x", and assert CallBack_Login with the right uid and token. They should also call charge with Price "6.00" and assert CallBack_PayFail, with no exception and no sdkPay call.

@@ -71,7 +71,8 @@
             @Override
             public void callback(int ret, String data) {
                 // 0 means success. 1 to 4 are reported as failure with the SDK's data string. Any
-                // other value produces no callback.
+                // other value is unexpected and is also reported as failure with the data string,
+                // so the listener always hears back.
                 switch (ret) {
                     case 0:
                         Logger.d("hunluo sdkInit SUCCESS");
@@ -84,6 +85,10 @@
                         Logger.e("hunluo sdkInit fail:" + data);
                         mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, data);
                         break;
+                    default:
+                        Logger.e("hunluo sdkInit unknown ret " + ret + ":" + data);
+                        mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, data);
+                        break;
                 }
             }
         });
@@ -91,8 +96,8 @@
 
     @Override
     public void login(Activity activity, LoginModel loginModel) {
-        // The result arrives later, in this listener. Nothing reaches mPolyListener when ret is
-        // anything other than 0, 1 or 2.
+        // The result arrives later, in this listener. 0 is reported as CallBack_Login; every other
+        // value, expected or not, is reported as CallBack_LoginFail with the SDK's data string.
         GameSdkLogic.getInstance().sdkLogin(activity, new SdkCallbackListener<String>() {
             @Override
             public void callback(int ret, String data) {
@@ -106,7 +111,14 @@
                         // the listener hears of the success.
                         RoundView.getInstance().showRoundView(activity);
                         String is_ad = GsonUtils.getValue(data, "is_adult");//是否成年
-                        Integer is_adult = Integer.parseInt(is_ad);//转换成数字  0 未成年  1成年
+                        // is_adult is not forwarded to the listener, so a missing or non-numeric
+                        // value must not abort the login report; it is logged and left null.
+                        Integer is_adult = null;
+                        try {
+                            is_adult = Integer.parseInt(is_ad);//转换成数字  0 未成年  1成年
+                        } catch (NumberFormatException e) {
+                            Logger.e("hunluo sdkLogin bad is_adult:" + is_ad);
+                        }
                         Map<String, String> sdkUserMap = new HashMap<>();
                         sdkUserMap.put("uid", hl_user_id);//用户ID
                         sdkUserMap.put("token",hl_user_access_token);//用户token
@@ -116,6 +128,12 @@
                     case 2:
                         // Both failure codes pass the SDK's raw data string to the listener as the
                         // failure message.
+                        mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, data);
+                        break;
+                    default:
+                        // Any other code is an unexpected result; report it as a failure so the
+                        // caller is not left waiting for a login that never completes.
+                        Logger.e("hunluo sdkLogin unknown ret " + ret + ":" + data);
                         mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, data);
                         break;
                 }
@@ -142,7 +160,8 @@
             payBean.setNotify_url(payParams.getString("Notify_url"));                //支付结果通知地址,必须传合作商自己的公网通知地址
             payBean.setCooperator_trade_no(payParams.getString("Cooperator_trade_no"));      //合作商定义的唯一订单号
             // Price comes in as a string and is turned into an int, in fen by the comment: "600"
-            // becomes 600.
+            // becomes 600. A value that is not a whole number, such as "6.00", throws
+            // NumberFormatException, which is caught below and reported as CallBack_PayFail.
             payBean.setPrice(Integer.parseInt(payParams.getString("Price")));                              //单位:分  必须与礼包一致,如果是通用礼包则无所谓
             payBean.setSid(payParams.getString("Sid"));                                      //游戏区服
             payBean.setProduct_name(payParams.getString("Product_name"));           //道具名称
@@ -169,6 +188,13 @@
                             LoggerUtils.i("支付失败-callBack data : " + data + ret);
                             mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "");
                             break;
+
+                        default:
+                            // Any other code is unexpected; it is treated as a failed payment so
+                            // the caller always gets a result.
+                            LoggerUtils.i("pay unknown ret-callBack data : " + data + ret);
+                            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "");
+                            break;
                     }
                 }
             });
@@ -176,6 +202,10 @@
             e.printStackTrace();
             // Failure is reported with onSuccess and a fail code, the same way the SDK's own
             // failure codes are.
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "");
+        } catch (NumberFormatException e) {
+            // Price was not a whole number of fen; no SDK pay call has been made yet.
+            e.printStackTrace();
             mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "");
         }
 
